The VPN disconnect events tell us that a connection ended and why, but nothing about how long it lasted. The reporter has no event for a successful connection either, so connections can't be paired with disconnects at all. Both the manual disconnect and the timeout disconnect should carry the length of the session when it is known. There also needs to be a matching connect event that starts that session. If no connection was reported in the running process, the disconnect events should look exactly as they do now.

Right now the VPN-related reporting in this class is one-sided. reportVpnDisconnect builds a Bundle with a single string under Keys.UD_VPN_DISCONNECT and sends "ud_disconnect_vpn". reportTimeOutDisconnect sends "ud_time_out_disconnect" with an empty Bundle. Neither knows when the connection started, because no method reports a connection. The analytics side can count disconnects but cannot tell a session that dropped after a few seconds from one that ran for hours. That is the most useful thing to know about a VPN app's connections.

The fix has to live here, because the class is the single place that builds these events. I want three things. The first is a connect event that records a session start. The second is that both disconnect paths attach the elapsed time and close the session. The third is that nothing changes for a disconnect that has no known start. That last point matters: existing callers of reportVpnDisconnect and reportTimeOutDisconnect keep working unchanged, and they only gain a parameter once something calls the new connect method.

The class already keeps state in one place, reportRetention24h, through YahooTennisSerializing with keys from WantsHoldingClassifier_2. I am deliberately not copying that pattern. That storage is persistent and its keys belong to another class whose shape I would be guessing at. A session duration also has no meaning across a process restart here. The connect time would be from an earlier run, the VPN may well have been torn down in between, and the number would be wrong. An in-memory static start time is both simpler and more honest. If the process dies, the next disconnect simply carries no duration, which is today's behaviour. This adds no new stored key and leaves the retention flags untouched.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which reportRetention24h uses. Wall-clock time can jump when the user or network changes the time. That would give negative or absurd durations for a session that spans the change. elapsedRealtime is monotonic and keeps counting through deep sleep, which a long VPN session will often span. It lives in android.os alongside Bundle, so the only new import is android.os.SystemClock.

The state is a private static long, sVpnConnectedAt, with a NO_SESSION sentinel of -1L. elapsedRealtime never returns a negative value, so -1 cannot be mistaken for a real start. Connect and disconnect reports plausibly come from different threads, for example a service callback and a UI action. So the read-and-clear is done under a small SESSION_LOCK monitor. Two racing disconnects then cannot both claim the same session. The first one gets the duration and the second sees NO_SESSION and leaves its bundle as it is today.

The shared logic sits in one private helper, putSessionDuration. It takes the start under the lock, resets it, and, if there was a start, puts the elapsed whole seconds under a new Keys.UD_VPN_SESSION_SECONDS as a long. Both disconnect methods call it before sending. reportTimeOutDisconnect therefore now builds its Bundle first instead of passing new Bundle() inline. I clamp the difference with Math.max(0L, …) as a cheap safeguard, although with a monotonic clock it should never be negative. Seconds rather than milliseconds keeps the parameter readable and is ample resolution for session length.

The new public method is reportVpnConnect(Context, String action). It mirrors reportVpnDisconnect. It records the start, puts the action under a new Keys.UD_VPN_CONNECT, and sends "ud_connect_vpn". It is placed just before the disconnect method so the pair reads together. A connect reported while a session is already open simply overwrites the start, so the next disconnect measures from the latest connect. Reconnects after a network change are the likely source of a second connect without a disconnect in between. Measuring from the most recent one matches what the user actually experienced. Keeping the first start would inflate the figure across the gap.

The two new constants go into Keys next to the existing UD_ names, in the same lower-case snake style for their values. Keys extends another key class, so a new constant would shadow an inherited one if the parent happened to define the same name. That would silently change what Keys.UD_VPN_CONNECT resolves to for anyone already using it through Keys. The names are probably free, but that still has to be checked against the parent before this goes in.

Some comments need mending. The header says most methods are stateless and names reportRetention24h as the exception. That stops being the whole truth, so I extend it to say the VPN connect and disconnect events share an in-memory session start. The timeout method's Javadoc gets a line saying the duration is attached when a session is open. The new methods document the overwrite and the no-session behaviour.

Two examples make the behaviour concrete. Suppose reportVpnConnect is called when elapsedRealtime is 10,000 ms and reportVpnDisconnect(context, "user") at 95,500 ms. Today the disconnect bundle holds only ud_vpn_disconnect = "user". Afterwards it also holds ud_vpn_session_seconds = 85, from 85,500 ms divided by 1000 with the remainder dropped, and sVpnConnectedAt is back to -1. Now suppose reportTimeOutDisconnect is called with no prior connect in this process. Today it sends an empty Bundle, and it still does afterwards, because putSessionDuration returns without touching it.

Event names and existing parameters are unchanged. "ud_time_out_disconnect", "ud_disconnect_vpn" and the ud_vpn_disconnect string keep their meaning, so existing dashboards keep working. The only visible differences are the new "ud_connect_vpn" event and the optional seconds parameter on the two disconnect events. reportOpen and reportRetention24h are not touched.

A test should pin down several things. A connect followed by a disconnect yields the expected whole-second value. A second disconnect right after carries no duration. A disconnect with no connect produces exactly the old bundle. A second connect resets the start. A timeout disconnect consumes the session just like the manual one. Under Robolectric, SystemClock can be advanced deterministically, which makes the duration assertions exact.

@@ -2,12 +2,15 @@
  * Builds named analytics-style events, each with a Bundle of parameters, and hands them to
  * CalnoVik_2.NamesDeviceNormalize together with the caller's Context. Most methods are stateless.
  * reportRetention24h instead keeps a first-seen timestamp and a done flag through
- * YahooTennisSerializing, so its event depends on earlier calls.
+ * YahooTennisSerializing, so its event depends on earlier calls. The VPN connect and disconnect
+ * events share an in-memory session start, so a disconnect can carry how long the connection
+ * lasted within the current process.
  */
 package com.global.vpn.common.report.biz;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +26,16 @@
     
     private static final String TAG = "AppReportUtils";
 
+    private static final long NO_SESSION = -1L;
+
+    private static final Object SESSION_LOCK = new Object();
+
+    /**
+     * SystemClock.elapsedRealtime() at the last reported VPN connect, or NO_SESSION when no
+     * session is open in this process. Guarded by SESSION_LOCK.
+     */
+    private static long sVpnConnectedAt = NO_SESSION;
+
     /**
      * Holds the Bundle parameter names used below; because it extends another key class, that
      * class's inherited static constants can also be reached through Keys.
@@ -31,14 +44,20 @@
         public static final String UD_VPN_DISCONNECT = "ud_vpn_disconnect";
         public static final String UD_OPEN_DAY_INDEX = "ud_open_day_index";
         public static final String UD_OPEN_USER_CNL = "ud_open_user_cnl";
+        public static final String UD_VPN_CONNECT = "ud_vpn_connect";
+        public static final String UD_VPN_SESSION_SECONDS = "ud_vpn_session_seconds";
     }
 
     /**
      * 任务超时断开连接
+     *
+     * Closes the open VPN session, if any, and attaches its length in seconds.
      */
     public static void reportTimeOutDisconnect(@NonNull Context context) {
+        Bundle bundle = new Bundle();
+        putSessionDuration(bundle);
         CalnoVik_2.NamesDeviceNormalize(context,
-                "ud_time_out_disconnect", new Bundle());
+                "ud_time_out_disconnect", bundle);
     }
 
     /**
@@ -92,7 +111,27 @@
     }
 
     /**
+     * VPN 连接成功事件
+     *
+     * Starts a new in-memory session. A connect reported while a session is already open
+     * replaces its start time, so the next disconnect measures from the latest connect.
+     *
+     * @param context 上下文
+     * @param action  操作类型
+     */
+    public static void reportVpnConnect(@NonNull Context context, String action) {
+        synchronized (SESSION_LOCK) {
+            sVpnConnectedAt = SystemClock.elapsedRealtime();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString(AppReporter.Keys.UD_VPN_CONNECT, action);
+        CalnoVik_2.NamesDeviceNormalize(context, "ud_connect_vpn", bundle);
+    }
+
+    /**
      * VPN 断开连接事件
+     *
+     * Closes the open VPN session, if any, and attaches its length in seconds.
      *
      * @param context 上下文
      * @param action  操作类型
@@ -100,6 +139,25 @@
     public static void reportVpnDisconnect(@NonNull Context context, String action) {
         Bundle bundle = new Bundle();
         bundle.putString(AppReporter.Keys.UD_VPN_DISCONNECT, action);
+        putSessionDuration(bundle);
         CalnoVik_2.NamesDeviceNormalize(context, "ud_disconnect_vpn", bundle);
     }
+
+    /**
+     * Closes the open VPN session, if any, and puts its length in whole seconds into the bundle.
+     * Without an open session (no connect reported in this process, or it was already closed by
+     * an earlier disconnect) the bundle is left untouched.
+     */
+    private static void putSessionDuration(@NonNull Bundle bundle) {
+        long startedAt;
+        synchronized (SESSION_LOCK) {
+            startedAt = sVpnConnectedAt;
+            sVpnConnectedAt = NO_SESSION;
+        }
+        if (startedAt == NO_SESSION) {
+            return;
+        }
+        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+        bundle.putLong(AppReporter.Keys.UD_VPN_SESSION_SECONDS, Math.max(0L, elapsedMs) / 1000L);
+    }
 }
